Two private fields of the cutting list's machine row are capitalised like class names, unlike every other field. Their accessors therefore assign without `this.`, and one setter needs a comment to explain why that works. The model should read uniformly without changing any public accessor.

The model stores the machine's display name in `StenterMachineNo` and the entry array in `ArrMashineWiseFID`. Both are capitalised, while every other field is lower camel case. That is why `setStenterMachineNo` and `setArrMashineWiseFID` assign with a bare field name. The first setter carries a comment explaining that the capital letter is what separates the field from the parameter. The same pattern goes unremarked in the array setter. A reader has to stop and work out why these two setters look different from all the others. Someone later tidying the parameter names could easily write `stenterMachineNo = stenterMachineNo;`, and that line would silently do nothing.

The simplest fix is to give the two fields lower camel case names, `stenterMachineNo` and `arrMashineWiseFID`. I keep the existing spelling so they match their getters. The setters can then use `this.` like every other setter, and the explanatory comment goes away. I considered only deleting the comment, or only adding `this.` to the assignments. Either would leave the two oddly named fields in place, and they are the actual cause. Renaming the public getters to fix the spelling is out of scope. The adapter and the fragment call `getStenterMachineNo`, `setStenterMachineNo`, `getArrMashineWiseFID` and `setArrMashineWiseFID` by those exact names.

Both fields are private, so no other class can refer to them directly. The accessor signatures stay as they are. Behaviour is unchanged. After `setStenterMachineNo("ST-01")`, `getStenterMachineNo()` still returns "ST-01", and the adapter still trims it for display. `setArrMashineWiseFID(arr)` still keeps the reference, so `getArrMashineWiseFID()` returns the same `arr`, and later changes to it still show through. The Javadoc on the array field remains accurate. The only thing that could notice the rename is code that reads fields by name through reflection. It still has to be checked whether the model is ever serialised that way, though the callers probably only use the accessors.

A test only needs to pin the round trips: set a name and an array, then check that the getters return the same string and the same array instance.

@@ -12,14 +12,14 @@
 public class FIDModel {
 
     private String stenterMachineId;
-    private String StenterMachineNo;
+    private String stenterMachineNo;
 
     private String weight;
     /**
      * Keeps the reference it is given, so later changes to that JSONArray show through
      * getArrMashineWiseFID.
      */
-    private JSONArray ArrMashineWiseFID;
+    private JSONArray arrMashineWiseFID;
 
     private String numberOfRolls;
     private String numberOfBundles;
@@ -126,12 +126,11 @@
     }
 
     public String getStenterMachineNo() {
-        return StenterMachineNo;
+        return stenterMachineNo;
     }
 
     public void setStenterMachineNo(String stenterMachineNo) {
-        // The capitalised field name differs from the parameter, so no this qualifier is needed.
-        StenterMachineNo = stenterMachineNo;
+        this.stenterMachineNo = stenterMachineNo;
     }
 
     public String getWeight() {
@@ -143,11 +142,11 @@
     }
 
     public JSONArray getArrMashineWiseFID() {
-        return ArrMashineWiseFID;
+        return arrMashineWiseFID;
     }
 
     public void setArrMashineWiseFID(JSONArray arrMashineWiseFID) {
-        ArrMashineWiseFID = arrMashineWiseFID;
+        this.arrMashineWiseFID = arrMashineWiseFID;
     }
 
     public float getWallSum() {
